When a user filters participated wishes by due time and the begin time is later than the end time, the request goes out with exactly that back-to-front range. No due time can fall inside it, so the list most likely comes back empty with no hint why. We want such a range treated as the period between the two times, whichever way round they were given, for both the GET and the POST form of the request. Ranges already in order, ranges with one or both ends open, and all the other filters must be sent as they are today.

The request takes two optional dates, beginDueTime and endDueTime, and writes each into its own query parameter. Each is looked at alone: a null date becomes an empty string, and anything else is converted from local time to UTC and formatted. Nothing ever compares the two. If the begin is later than the end, the query asks for wishes due after the later moment and before the earlier one, and that is a contradiction.

How the server answers such a query is not something this code settles, but the probable answer is an empty list. For the person using the filter that is the worst kind of failure, because it looks the same as having no wishes in the period. The intent behind the two dates is not in doubt, though. Two moments bound one period, and the order in which they were given carries no other meaning.

Take a begin of 20 March 2014 and an end of 5 March 2014. Under the present lines beginDueTime carries the UTC form of 20 March and endDueTime the UTC form of 5 March. Under the new lines isDueRangeReversed returns true, rangeBeginTime is 5 March, rangeEndTime is 20 March, and the query names the fifteen days between them. With the same two dates in the right order the check returns false, and both values go through exactly as before.

I considered throwing an IllegalArgumentException for a reversed range. That would be strict, but it turns a filter that quietly finds nothing into a crash on a screen, and every place that builds this request would have to handle it. Correcting the order in each screen is the other option. The home screen, the favourites screen and the search results all create this request, so the rule would be repeated there and could be forgotten in the next one. The request is the single point they all pass through, so the rule belongs here.

The awkward part is that the query string is built twice. The full POST constructor repeats the pattern, both join loops and the whole UrlUtility.format call, under a comment saying that the two copies must be kept in step. If I put the ordering into only one of them, the favourites screen, which passes applicant and template ids, would behave differently from the home screen for the same dates. If I put it into both, I add one more thing to keep in step by hand.

So I let the full POST constructor delegate to the full GET one with this(...), and then set the body and the method. Constructors that delegate are already the habit in this class, so the shape is familiar. The ordering then exists once, and the comment asking for two identical copies has nothing left to warn about. This is more than tidying: it is what guarantees that both forms treat a reversed range alike.

Delegating has one consequence to think through. The GET constructor sets the method to GET, so a POST instance briefly holds that value before its own setMethod("POST") call replaces it. That call is the last statement of the constructor, so the final value is POST. This relies on setMethod being a plain setter, which it probably is, and I should confirm that in the base class. I note the overwrite in a comment, because otherwise it looks like a mistake.

The order of work inside the POST form also stays the same. Today the URL is built first and the id lists are turned into JSON afterwards. With delegation the URL is still finished before getJsonString runs, so an argument that fails in either step fails at the same stage as now. The arguments handed on are the eleven that the repeated code used, in the same order, and the pattern text is the same in both constructors, so an ordinary POST query comes out unchanged.

Open ranges need care. A null begin or a null end means that side has no limit, and swapping there would turn "due before 5 March" into "due after 5 March". The check therefore requires both dates to be present before it compares them, and a single given date stays under its own parameter name. Two equal dates are not reversed either, since Date.after is strict, and swapping them would make no difference anyway.

I compare the dates as the caller supplies them, before convertLocalToUtc, because that is the order the caller expresses. Comparing afterwards would give the same answer except perhaps for two times very close together around a clock change, and I would rather not have the outcome depend on the conversion. The dates themselves are not modified. I only choose which one goes to which parameter, so a UserWishParameter that is kept for loading the next page still holds what the user picked, and each page applies the same ordering again.

The check goes into a small private static method with a name of its own, which keeps the null conditions away from the already long format call. It can be called from a constructor without touching the instance. The comments need attention too: the class description should mention the ordering and where the POST query string comes from, and the descriptions of both full constructors should say who delegates to whom.

A test should build the request with a reversed pair and with the ordered pair, and assert that the relative URLs are equal, once for the GET form and once for the POST form. It should also pin a begin with no end and an end with no begin, each keeping its value under its own parameter, and the case with neither. For the POST form it should check that the method ends up as POST and that the body still holds both id arrays. The one caller-visible difference is the range sent when the begin is later than the end.

@@ -3,7 +3,9 @@
  * archive flag, due-time range and keywords, with sort order and paging. Two constructors send a
  * GET with only query parameters. The other two send a POST with the same query string and a JSON
  * body of applicant and template ids. Each short constructor unpacks a UserWishParameter and
- * delegates to a full one. The response is a JSON array that deserializeResult turns into a Result
+ * delegates to a full one, and the full POST constructor takes its query string from the full GET
+ * one. A due-time range given back to front is sent in chronological order. The response is a JSON
+ * array that deserializeResult turns into a Result
  * holding the UserWish list.
  */
 package mimeno.wishingwell.invokeitems;
@@ -69,7 +71,9 @@
 	}
 
     /**
-     * Full GET form; all filters travel in the query string and no body is set.
+     * Full GET form; all filters travel in the query string and no body is set. The full POST form
+     * delegates here, so both send the same query string. If beginDueTime is later than
+     * endDueTime, the two are exchanged.
      */
     public GetParticipatedWishes(Guid userId, 
                                  List<WishStatus> wishStatusCombination, 
@@ -123,6 +127,11 @@
 	            isFirstCharacters = false;
 	        }
 		}
+		// No due time lies in a range that begins after it ends, so such a range is turned round.
+		boolean isReversed = isDueRangeReversed(beginDueTime, endDueTime);
+		Date rangeBeginTime = isReversed ? endDueTime : beginDueTime;
+		Date rangeEndTime = isReversed ? beginDueTime : endDueTime;
+		
 		// The sort is sent as its enum constant name, not as a number, so sort must not be null.
 		// Each due time is converted from local time to UTC before it is formatted, and a null due
 		// time becomes an empty string.
@@ -130,8 +139,8 @@
                 folderId, 
                 String.valueOf(isArchived),
                 sort.name(), 
-                beginDueTime == null ? "" : DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(beginDueTime)), 
-                endDueTime == null ? "" : DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(endDueTime)),
+                rangeBeginTime == null ? "" : DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(rangeBeginTime)), 
+                rangeEndTime == null ? "" : DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(rangeEndTime)),
                 start, 
                 count,
                 keywords);
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Full POST form: the query string matches the GET form, and the applicant and template ids go
+     * Full POST form: the query string is built by the full GET form, including the ordering of
+     * the due-time range, and the applicant and template ids go
      * in a JSON body.
      */
     public GetParticipatedWishes(Guid userId, 
@@ -158,49 +168,20 @@
      		ArrayList<Guid> ApplicantUserIds,
      		ArrayList<Guid> WishTemplateIds)
     {
-    	// Identical to the GET constructor's pattern and argument order; the two must be kept in
-    	// step.
-    	String pattern = "Users/{0}/ParticipatedWishes?wishStatusCombination={1}&participantRoleCombination={2}&folderId={3}&isArchived={4}&sort={5}&beginDueTime={6}&endDueTime={7}&start={8}&count={9}&keywords={10}";
-    	final char otherThanFirstSeparator = '|';
+    	// The GET form also sets the method to GET, which is replaced at the end of this
+    	// constructor.
+    	this(userId,
+    			wishStatusCombination,
+    			wishRoleCombination,
+    			folderId,
+    			isArchived,
+    			sort,
+    			beginDueTime,
+    			endDueTime,
+    			start,
+    			count,
+    			keywords);
     	
-    	StringBuilder statusBuilder = new StringBuilder();
-        boolean isFirstCharacters = true;
-    	if (wishStatusCombination != null && !wishStatusCombination.isEmpty())
-        {
-            for (WishStatus wishStatus : wishStatusCombination)
-            {
-                if (!isFirstCharacters)
-                    statusBuilder.append(otherThanFirstSeparator);
-
-                statusBuilder.append(wishStatus.toInt());
-                isFirstCharacters = false;
-            }
-        }
-    	
-        StringBuilder roleBuilder = new StringBuilder();
-        isFirstCharacters = true;
-		if (wishRoleCombination != null && !wishRoleCombination.isEmpty())
-		{	
-	    	for (WishParticipantRole wishParticipantRole : wishRoleCombination)
-	        {
-	            if (!isFirstCharacters)
-	            	roleBuilder.append(otherThanFirstSeparator);
-	
-	            roleBuilder.append(wishParticipantRole.toInt());
-	            isFirstCharacters = false;
-	        }
-		}
-		String url = UrlUtility.format(pattern, userId, statusBuilder.toString(), roleBuilder.toString(),
-                folderId, 
-                String.valueOf(isArchived),
-                sort.name(), 
-                beginDueTime == null ? "" : DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(beginDueTime)), 
-                endDueTime == null ? "" : DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(endDueTime)),
-                start, 
-                count,
-                keywords);
-		
-    	this.setRelativeUrl(url);
     	// Both lists are iterated directly in getJsonString, so neither may be null.
     	this.setRequestBody(getJsonString(ApplicantUserIds, WishTemplateIds));
     	this.setMethod("POST");
@@ -230,6 +211,15 @@
     public class Result extends HttpInvokeItemStandardOutput
     {
         public List<UserWish> userWishes;
+    }
+    
+    /**
+     * True only when both due times are given and the begin is later than the end. A null side is
+     * an open end of the range, so it never counts as reversed.
+     */
+    private static boolean isDueRangeReversed(Date beginDueTime, Date endDueTime)
+    {
+        return beginDueTime != null && endDueTime != null && beginDueTime.after(endDueTime);
     }
     
     /**
